When the oral practice screen is recreated, for example by a rotation, loading runs again and the learner is thrown back to the first page with freshly built lines, while the reveal step keeps its old value, so step and lines no longer agree. Recreating the screen for the same dialogue resource should leave the learner on the same page, at the same step, with the same lines revealed. Loading a different resource should start at its first page and first step. If a load fails, the pages already held should stay as they were.

The trouble sits in `loadDialogues`. Every call reads the resource, clears `dialoguePages`, builds new `Dialogue` objects, posts the first page and sets `pageIndex` to 0. The existing comment even says that a second call, as after the screen is recreated, loads the pages afresh. That is harmless on a first opening, but a view model normally outlives a rotation, so on the second call it throws away state that has been kept alive for precisely this situation.

What makes this a bug and not merely a lost bookmark is that the reset is only partial. `step` starts at 1, and the loading code never touches it. `selectPage`, by its own comment, brings the step back to 1 together with the hide flags, so the two are meant to move together. After a reload the flags are new and the step is old, and the layout driven by `step` no longer describes the lines on show.

Take a resource of three pages, `[["Hi","Hello"],["How are you?","Fine"],["Bye","See you"]]`. The learner goes to the second page, so `pageIndex` is 1, and reveals a line, which probably takes `step` to 2 from the fragment. The device is rotated and `OralPracticeFragment` calls `loadDialogues` again. Today `dialogues` becomes the "Hi" page, `pageIndex` becomes 0 and `step` is still 2. With the new lines the call finds that this resource is already loaded and returns, so `dialogues` still holds the "How are you?" page, `pageIndex` is 1, `step` is 2 and the revealed line is still revealed.

The smallest conceivable repair is to set `step` to 1 at the end of every load. That would make the state consistent again, but the learner would still lose the page on each rotation. Saving the index and calling `selectPage` with it after the reload is a little better, yet it hides the revealed lines again, because that function resets the hide flags on purpose. The reveals live inside the `Dialogue` objects, so the simplest way to keep them is to keep the objects.

So I remember which resource the pages came from, in a nullable `loadedResId` beside `resId`. Null means that nothing has been loaded yet, so no resource id has to serve as a marker. Checking whether `dialoguePages` is empty would be tempting, but it would be wrong in two ways: it would keep the old pages if the view model were ever given another resource, and it would read an empty array again on every call.

Returning early is safe for the recreated screen because `dialogues`, `pageIndex` and `step` are all `LiveData`, which passes its current value to each new observer once that observer becomes active. I therefore don't post anything again. Posting the same values would only risk waking observers twice for no change. I should still check that the fragment takes its initial state from these observers and doesn't count on a fresh load to redraw something by hand.

The other branch needs care too. If `resId` differs from `loadedResId`, the pages are replaced, and then the step has to go back to 1 along with them. Suppose one resource was left at `step` 3 and a second one is loaded: today the first page of the second resource appears with `step` 3, and with the new lines it appears with `step` 1. On a first load the assignment only repeats the initial value. I put it after `dialogues` and `pageIndex`, whose order relative to each other I leave alone.

Since the recorded id now promises that `dialoguePages` matches it, I also want the replacement to happen in one go. At present the list is cleared before the loop, so a malformed later page throws with the list half filled, while `dialogues` and `pageIndex` still speak of the earlier pages. With `[["Hi"],"oops"]` loaded over a good resource, the second `getJSONArray` throws when `dialoguePages` holds one page. Building the pages in a separate `readPages` and swapping them in afterwards leaves the earlier set complete.

The exception itself still reaches the caller, as it does today; I don't want to turn a broken resource into a silently empty screen here. Because `loadedResId` is written only after the parse has succeeded, a failed load is not mistaken for a finished one, and calling again tries the resource again. An empty array does count as loaded: `dialogues` is null and `pageIndex` is 0, and a repeat call leaves exactly that.

One consequence is worth spelling out: a repeat call with the same resource no longer works as a restart. The fragment is the only caller I know of, and it moves between pages through `selectPage` with the neighbouring index, so nothing there seems to need a restart through loading. If the view model were shared beyond a single screen, reopening the same dialogue would resume it, but it is probably scoped to the fragment. Both public functions keep their signatures, and the constructor still takes only the application, so the dependency wiring is unaffected.

This does not cover the process being killed in the background. A new view model then has a null `loadedResId` and begins at the first page, as now. Surviving that would mean putting the page and the reveals into saved state, which is a larger piece of work and not needed to cure the mismatch.

A test should load a resource with several pages, select the second, set `step` to 2, clear one `hideContent` flag and load again, then check that the index, the step, the flag and the identity of the page list are unchanged. A second test should switch to another resource through `readArguments` and expect index 0, step 1 and the new first page. A third should load a malformed resource over a good one, expect the exception, and find `dialoguePages` as it was. The comments that describe loading need to say the same things, since the present one states the opposite.

@@ -3,7 +3,8 @@
  * and the last spoken text for OralPracticeFragment. The resource is a JSON array of pages, and
  * each page is an array of strings that each become a Dialogue. readArguments must run before
  * loadDialogues for the chosen resource to be used. loadDialogues must fill dialoguePages before
- * selectPage, which indexes it directly.
+ * selectPage, which indexes it directly. Calling loadDialogues again for the same resource changes
+ * nothing, so the page, the step and the revealed lines survive when the screen is recreated.
  */
 package com.valtevio.learnenglisheveryday.module.dictionary
 
@@ -27,16 +28,25 @@
      * 口语练习内容
      */
     private var resId: Int = R.raw.oral_1_sjhd
+
+    /**
+     * The resource that dialoguePages was filled from, or null before the first successful load.
+     */
+    private var loadedResId: Int? = null
     val dialogues = MutableLiveData<List<Dialogue>>()
     /**
      * Holds one list per page, indexed by pageIndex; the Dialogue objects are reused each time a
      * page is shown.
      */
     val dialoguePages: MutableList<List<Dialogue>> = mutableListOf()
+
+    /**
+     * Position of the page on show. It returns to 0 only when another resource is loaded.
+     */
     val pageIndex = MutableLiveData(0)
 
     /**
-     * 布局控制标记
+     * 布局控制标记，加载新资源或切换页面时回到 1，界面重建时保持不变
      */
     val step = MutableLiveData(1)
 
@@ -56,13 +66,39 @@
         resId = arguments?.getInt("ORAL_RES") ?: R.raw.oral_1_sjhd
     }
 
+    /**
+     * Loads the pages of the chosen resource and opens the first one at step 1. When that resource
+     * is loaded already, as after the screen is recreated, nothing changes and the learner stays
+     * on the same page with the same lines revealed.
+     */
     fun loadDialogues() {
+        if (loadedResId == resId) {
+            // New observers receive the current LiveData values without another post.
+            return
+        }
+        // Every page is parsed before anything is replaced, so a resource that throws leaves the
+        // earlier pages complete and still matching pageIndex.
+        val newPages = readPages()
+        dialoguePages.clear()
+        dialoguePages.addAll(newPages)
+        loadedResId = resId
+        // 默认展示第一页
+        dialogues.value = dialoguePages.firstOrNull()
+        // An empty array leaves dialogues null while pageIndex still resets to 0.
+        pageIndex.value = 0
+        // The new lines have not been revealed yet, so the step starts over with them.
+        step.value = 1
+    }
+
+    /**
+     * Parses the chosen resource into new Dialogue objects without touching the state on show.
+     */
+    private fun readPages(): List<List<Dialogue>> {
         // The whole resource is read into memory and the reader is closed by use. A missing
         // resource or malformed JSON throws here, and nothing catches it.
         val text = InputStreamReader(app.resources.openRawResource(resId)).use { it.readText() }
         val pages = JSONArray(text)
-        // A second call, as after the screen is recreated, loads the pages afresh.
-        dialoguePages.clear()
+        val result = mutableListOf<List<Dialogue>>()
         for (i in 0 until pages.length()) {
             val arr = pages.getJSONArray(i)
             val list = mutableListOf<Dialogue>()
@@ -80,18 +116,15 @@
                     )
                 )
             }
-            dialoguePages.add(list)
+            result.add(list)
         }
-        // 默认展示第一页
-        dialogues.value = dialoguePages.firstOrNull()
-        // An empty array leaves dialogues null while pageIndex still resets to 0.
-        pageIndex.value = 0
+        return result
     }
 
     /**
      * Index must be within 0 until dialoguePages.size. The hide flags are reset before the list is
      * posted, because reveals on an earlier visit changed these same objects. The step then
-     * returns to 1.
+     * returns to 1, as it does when another resource is loaded.
      */
     fun selectPage(index: Int) {
         pageIndex.value = index
